DDUpgradeDialog spells out the same small decisions in several places. The wrap-around from pager position to banner entry is calculated three different ways. The image loader call with its fixed arguments is repeated, show-or-hide choices are mirrored branch by branch, and the focused and normal dot images are picked separately in two methods. Anyone adjusting one of these has to find every copy, and a missed one leaves the dots, the pages or the buttons disagreeing. Please have each decision stated once. This is a pure cleanup: callers and users should notice no change in behaviour.

What stands out first is the mapping from a pager position to a banner. onPageSelected computes i % bannerData.size(), the start index subtracts halfOfMaxValue%bannerData.size(), and instantiateItem does its own modulo followed by a negative fix-up and a range check. These three have to agree: the first decides which dot lights up, the second where the pager opens, and the third which Bundle a page shows. Nothing in the code ties them together today.

The version in instantiateItem is also harder to read than its job deserves. It returns early when data is null or empty, then asks again whether data.size() is greater than zero, which is already certain at that point. After the modulo and the negative fix-up the index always lies between 0 and size minus one, so the final range check can never fail either. That leaves two conditions that look like protection and decide nothing.

I want one small function, wrapPage, that takes a position and a size and returns the index. It keeps the negative fix-up, because instantiateItem has it and dropping it would narrow what that method tolerates. For the other two callers the fix-up makes no difference: a selected page should never be negative, and half of Integer.MAX_VALUE clearly is not.

A concrete case helps. With 3 banners, position 5 gives 5 % 3, which is 2, under the present lines; it passes the range check and entry 2 is bound. Under wrapPage the remainder is again 2, it is not negative, and entry 2 is bound. For position -1 with 3 banners, the present page code gets -1 and adds 3 to reach 2, and wrapPage does the same.

The starting page behaves the same way. With 2 banners, half of Integer.MAX_VALUE is 1073741823, the remainder is 1, and the pager opens at 1073741822. Replacing the inline modulo with wrapPage yields that same 1, so the start is still 1073741822 and still maps to banner 0. I keep the branch for fewer than two banners instead of folding it into the formula, because an empty list would otherwise divide by zero.

That also sets the one precondition of wrapPage: the size must be positive. onPageSelected returns before the call when bannerData is null or empty, the start calculation sits in the branch for two or more banners, and the adapter will call it only inside a check that data is non-null and non-empty. I would rather say this in the function's comment than invent a return value for size zero, since there is no meaningful index to give.

In instantiateItem the early return becomes unnecessary once the binding sits under that single condition. The view is already added to the container before the data checks, and with no data it is returned unbound, as now. With data, the page is bound and then returned. There is one return at the end instead of two.

The second repetition is the loader call. setImageDrawable is invoked three times with the same tail of arguments: null, 8, false, false, null. Only the view and the address differ, and in two of the three cases the address is null and serves as a reset. A helper that takes the loader, the view and the address says this directly. It has to be static because BannerHolder is a static nested class with its own imageMagician field, so the loader goes in as a parameter.

I consider giving BannerHolder a method that clears its own image, which would read well from dismiss. But that would make getImageView pointless inside the dialog, and I prefer not to touch an accessor for a cleanup like this. Passing holder.getImageView() to the shared helper is enough. The order in bind must stay as it is: reset with null, put chatting_default_image in place, then load imgUrl. Swapping the first two could let the reset wipe the placeholder.

The loop in dismiss tests tag == null and then !(tag instanceof BannerHolder) before continuing. instanceof is already false for null, so one positive test covers both, and a for-each over recycledViews replaces the index. The queue is cleared only after the loop, so iteration is not disturbed unless the loader calls back synchronously into the adapter, which it probably does not. A view with no tag or a foreign tag is still skipped.

Visibility is the third repetition. The isStartChat block sets three views in one branch and the same three, reversed, in the other. The left button and the page title each hide on empty text, or show and set it. A helper that turns a boolean into VISIBLE or GONE, and another that shows a TextView with its text or hides it, cover these. For an empty leftText both leftButton and cancelLayout end up GONE, and for "Cancel" both are VISIBLE and the button reads "Cancel", exactly as now. When a page's title is empty the old text stays in the hidden view, which is also today's behaviour. I leave the rightText check alone: empty text there keeps the button's own label and does not hide it, so it is a different rule.

The dots are the last piece. The loop that builds them picks dot_focused or dot_normal by i == 0, and selectDot names both drawables again. One method taking the ImageView and a boolean settles the pairing. In selectDot I keep the order, new dot first and old dot second. If index ever equalled currentDot, the dot would finish as normal, and that remains true. Changing it would be a behaviour fix, and it does not belong in this work.

For callers nothing moves. They construct the dialog, call setBannerData and the text and listener setters, and dismiss it; none of those signatures is involved. Everything I introduce is private and static, so it adds nothing to the surface other classes use. DDDialog is worth a quick check in case it already declares a method with one of the same names and parameters, though that is unlikely.

A test should pin down the mapping first: position 5 of 3 binds entry 2, the start page for 2 and for 3 banners shows entry 0, and swiping past the last banner focuses dot 0. It should also cover an adapter with empty data returning an attached, unbound view. A fake loader can confirm that bind makes the null call before the call with the address, and that dismiss makes one null call per queued page. Finally, rebinding a recycled page from an empty title to a real one should make the title visible again.

@@ -145,33 +145,40 @@
         startChatLayout = findViewById(ResourceIds14.id.ll_start_chat);
         bottomLine = findViewById(ResourceIds14.id.dlg_bottom_line);
         closeView = findViewById(ResourceIds14.id.dlg_close);
-        if(isStartChat) {
-            startChatButton.setVisibility(View.VISIBLE);
-            startChatLayout.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            startChatButton.setVisibility(View.GONE);
-            startChatLayout.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        setShown(startChatButton, isStartChat);
+        setShown(startChatLayout, !isStartChat);
+        setShown(bottomLine, !isStartChat);
         // The pager is set up before the dots, but any early page selection reaches dotViews only
         // through selectDot, which returns while dotViews is still null.
         setupPager();
         setupDots();
     }
 
+    /**
+     * Makes the view visible, or takes it out of the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text. With empty text the view is hidden and its old text is
+     * left alone.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
     private void applyButtons() {
         if(!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
         }
-        if(TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-        } else {
-            cancelLayout.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-        }
+        setShown(cancelLayout, !TextUtils.isEmpty(leftText));
+        setTextOrHide(leftButton, leftText);
         leftButton.setOnClickListener(leftClickListener);
 
         // Without a right listener, a click on the two-button row dismisses the dialog. With one,
@@ -211,11 +218,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 iv.setLayoutParams(lp);
-                if (i == 0) {
-                    iv.setImageResource(ResourceIds14.drawable.dot_focused);
-                } else {
-                    iv.setImageResource(ResourceIds14.drawable.dot_normal);
-                }
+                setDotFocused(iv, i == 0);
                 // These padding values are raw pixels, not density-independent units.
                 iv.setPadding(6, 0, 6, 0);
                 dotLin.addView(iv);
@@ -247,10 +250,7 @@
                 if (bannerData == null || bannerData.size() == 0) {
                     return;
                 }
-                // Maps the virtual page back to a banner index. For example, page 1073741823 with
-                // 2 banners gives entry 1.
-                i = i % bannerData.size();
-                selectDot(i);
+                selectDot(wrapPage(i, bannerData.size()));
             }
 
             @Override
@@ -266,8 +266,25 @@
             // remainder makes the start page map to banner 0: with 2 banners, 1073741823 minus 1
             // is 1073741822, and 1073741822 % 2 is 0.
             int halfOfMaxValue = Integer.MAX_VALUE/2;
-            int startIndex = halfOfMaxValue - halfOfMaxValue%bannerData.size();
-            bannerPager.setCurrentItem(startIndex);}
+            int startIndex = halfOfMaxValue - wrapPage(halfOfMaxValue, bannerData.size());
+            bannerPager.setCurrentItem(startIndex);
+        }
+    }
+
+    /**
+     * Maps a virtual page back to a banner index. For example, page 1073741823 with 2 banners
+     * gives entry 1. A negative position counts back from the last banner. The size must be
+     * positive.
+     */
+    private static int wrapPage(int position, int size) {
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    private static void setDotFocused(ImageView dot, boolean focused) {
+        dot.setImageResource(focused
+                ? ResourceIds14.drawable.dot_focused
+                : ResourceIds14.drawable.dot_normal);
     }
 
     /**
@@ -278,8 +295,8 @@
         if (dotViews == null || dotViews.size() < 2) {
             return;
         }
-        dotViews.get(index).setImageResource(ResourceIds14.drawable.dot_focused);
-        dotViews.get(currentDot).setImageResource(ResourceIds14.drawable.dot_normal);
+        setDotFocused(dotViews.get(index), true);
+        setDotFocused(dotViews.get(currentDot), false);
         currentDot = index;
     }
 
@@ -300,18 +317,22 @@
             // Only views sitting in the recycle queue are handled; pages still attached to the
             // pager are left as they are. Each queued view's image is reset through the loader
             // with a null address, and views without a BannerHolder tag are skipped.
-            for (int i=0 ;i<recycledViews.size();i++) {
-                View view = recycledViews.get(i);
+            for (View view : recycledViews) {
                 Object tag = view.getTag();
-                if (tag == null || !(tag instanceof BannerHolder)) {
-                    continue;
+                if (tag instanceof BannerHolder) {
+                    loadImage(imageMagician, ((BannerHolder) tag).getImageView(), null);
                 }
-
-                imageMagician.setImageDrawable(((BannerHolder) tag).getImageView(), null, null, 8,
-                        false, false, null);
             }
             recycledViews.clear();
         }
+    }
+
+    /**
+     * Hands an image address to the loader. A null address resets the view.
+     */
+    private static void loadImage(ImageMagician imageMagician, ImageView view, String imgUrl) {
+        imageMagician.setImageDrawable(view, imgUrl, null, 8,
+                false, false, null);
     }
 
     /**
@@ -361,22 +382,14 @@
                 // For an address, the loader is first called with a null address to reset the
                 // reused view. The default image is then set as a placeholder before the real
                 // address is loaded.
-                imageMagician.setImageDrawable(imageView, null, null, 8,
-                        false, false, null);
+                loadImage(imageMagician, imageView, null);
 
                 imageView.setImageResource(ResourceIds14.drawable.chatting_default_image);
 
-                imageMagician.setImageDrawable(imageView, imgUrl,null, 8,
-                        false, false, null);
-            }
-
-            String title = arg.getString("title");
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
+                loadImage(imageMagician, imageView, imgUrl);
+            }
+
+            setTextOrHide(titleView, arg.getString("title"));
 
             // Content is set unconditionally, so a missing key shows empty text.
             contentView.setText(arg.getString("content"));
@@ -430,22 +443,10 @@
             // still added and returned.
             container.addView(view);
 
-            if (data == null || data.size() == 0) {
-                return view;
-            }
-
             // Wraps the position to a banner index, for example position 5 with 3 banners binds
-            // entry 2. The negative fix-up and the range check only guard the index used by get.
-            if (data.size() > 0) {
-                position = position % data.size();
-            }
-
-            if (position < 0) position = position + data.size();
-
-            if (position >=0 && position < data.size()) {
-
-                Bundle arg = data.get(position);
-                temp.bind(arg);
+            // entry 2.
+            if (data != null && data.size() > 0) {
+                temp.bind(data.get(wrapPage(position, data.size())));
             }
 
             return view;
